A performance target log entry carries a characteristic: a type plus several value columns, five of which are numbered foreign key parts. The property metadata offers these only as separate fields, and the five parts are spelled inconsistently, so code that handles the characteristic as a whole has to list each field by hand and can easily miss one. Callers should be able to get all characteristic properties of a holder together, and to ask for a foreign key part by its number from 1 to 5, with any other number clearly rejected. Existing property names and getAllProperties must keep working as they do.

The characteristic on a log entry is spread over nine properties: characteristicTypeId, characteristicValue, adhocCharacteristicValue, five foreign key parts and searchCharacteristicValue. Today the holder gives me two ways to reach them. I can name each field, or I can call getAllProperties, which returns a copy of the whole array with nothing in it to say which entries belong to the characteristic. Anything that wants to treat the characteristic as one thing, for example a rule that reacts when any part of it changes, has to write out its own list.

That list is easy to get wrong because of the spelling. The first part is characteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4. The column names behind them are regular, as CHAR_VAL_FK5 shows, but the Java names are not. A loop over the parts is impossible without a private lookup in the caller, and a name guessed from its neighbour does not compile for the first or fourth part.

Renaming the fields to one pattern is the obvious alternative, and I reject it. They are public, and the same string is passed into the metadata as the property name, so other code or configuration probably depends on the present spelling. Filtering the result of getAllProperties by name would also work without touching the fields, but it would rest on those same irregular strings. Stating the membership once, inside the holder, is simpler and is checked by the compiler.

So I add two accessors. getCharacteristicProperties returns the nine properties with the type first, then the plain and ad hoc values, the five foreign key parts in number order, and the search value last. It returns a clone, as getAllProperties does, so a caller who reorders the result cannot affect the next one. getCharacteristicValueForeignKey takes a position and returns a StringProperty rather than a bare Property, so the caller keeps the typed object it would have had from the field.

Positions start at 1 because the columns are numbered that way; a zero-based index would make position 4 mean CHAR_VAL_FK5 and invite mistakes. Asking for 4 now means writing characteristicValueFk4 with its odd casing; with the accessor, getCharacteristicValueForeignKey(4) returns that very same object. Asking for 0 or 6 throws an IllegalArgumentException whose message gives the allowed range and the number received, for instance "must be between 1 and 5, but was 6". Without the explicit check the caller would get an array index error that is off by one from what was passed in.

The arrays have to be instance fields, not static ones. Every holder builds its own property objects with itself as owner, and PerformanceTargetLogParameter creates further holders of this type through lookOnParentPerformanceTargetLog. A shared array would hand such a holder the properties of another one, and any path built from them would start in the wrong place. Placement matters as well: field initializers run in textual order, so the foreign key array goes directly after characteristicValueFK5 and the full characteristic array directly after characteristicTypeId, the last property it needs. Placed any higher, it would fail to compile as an illegal forward reference.

Nothing else needs to move. I keep both accessors on the holder and off the entity interface, because a new abstract method there would oblige every implementing class to supply it. getAllProperties still returns ALL_PROPERTIES.clone(), and the property fields keep their names and settings. The header comment gains a sentence on the grouping, and the comment above the new array says that a further characteristic column has to be listed there too.

A test should pin identity and order: on PerformanceTargetLog.properties, positions 1 to 5 return the five fields themselves, and the group holds nine non-null entries beginning with characteristicTypeId. It should check that overwriting an element of the returned array leaves a second call unaffected, and that 0 and 6 are rejected. One more case belongs on a holder built through a reference, where the returned properties must be that holder's own fields and not those of the root.

@@ -6,6 +6,8 @@
  * through one of this holder's reference properties, so conditions can follow those links. The
  * parameters property ties each entry to its PerformanceTargetLogParameter children, and the
  * nested ReferenceProperty type is reused by those children to point back at their log entry.
+ * The characteristic type and its value columns can also be read as a group, and the numbered
+ * foreign key parts by position.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -128,6 +130,27 @@
 		}
 
 		/**
+		 * Returns the properties that together describe the entry's characteristic: the type
+		 * first, then every column that can hold its value. The array is a copy, as in
+		 * getAllProperties.
+		 */
+		public final Property[] getCharacteristicProperties() {
+			return CHARACTERISTIC_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns one foreign key part of the characteristic value. Positions start at 1 and match
+		 * the number at the end of the column name, so 1 is CHAR_VAL_FK1 and 5 is CHAR_VAL_FK5.
+		 */
+		public final StringProperty getCharacteristicValueForeignKey(int position) {
+			if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEYS.length) {
+				throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+					+ CHARACTERISTIC_VALUE_FOREIGN_KEYS.length + ", but was " + position);
+			}
+			return CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+		}
+
+		/**
 		 * Each lookOn call builds a new holder for the referenced entity, chained through this
 		 * holder's matching reference property, here userId.
 		 */
@@ -199,6 +222,13 @@
 			"characteristicValueFK5", "F1_PERF_TGT_LOG               ", "CHAR_VAL_FK5                  ", false,
 			50, 0));
 
+		/**
+		 * Ordered by the number in the column name; must stay below the five properties it lists.
+		 */
+		private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = new StringProperty[] {
+			characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+			characteristicValueFK5 };
+
 		public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(
 			this, "searchCharacteristicValue", "F1_PERF_TGT_LOG               ", "SRCH_CHAR_VAL                 ",
 			false, 50, 0));
@@ -216,6 +246,14 @@
 
 		public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
 			this, "characteristicTypeId", "F1_PERF_TGT_LOG               ", "F1C696R06   ", "F1  ", false, true);
+
+		/**
+		 * Must stay below every property it lists. A new characteristic column must also be listed
+		 * here, or getCharacteristicProperties will leave it out.
+		 */
+		private final Property[] CHARACTERISTIC_PROPERTIES = new Property[] { characteristicTypeId,
+			characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
+			characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, searchCharacteristicValue };
 
 		/**
 		 * Child collection mapped to the parameter table; its child metadata is the static
